The VIP and wallet payment sheets say nothing when no payment method can be offered. If none accepts the price, the user gets an empty list, the usual tips and a pay button that still responds. If the screen holds no payment methods at all yet, opening the sheet crashes. In both cases the sheet should open, tell the user in Chinese why nothing can be chosen (no method for this amount, or methods not loaded yet), keep any tips readable below that, and leave the pay button dimmed and disabled. Sheets with at least one usable method should stay as they are.

Both payment branches narrow the activity's methods to those whose can_use_amount is "unlimit" or contains the price, preselect the first one if the result is non-empty, and hand the result to the adapter with setList. Nothing happens on the empty side of that isNotEmpty test. The user sees a title, a price and a blank gap, with no clue whether the sheet is still loading, broken, or simply has nothing for this amount.

The pay button makes it worse. In the wallet branch it is wired unconditionally, and in the VIP branch it is wired whenever a group is chosen, so in neither case does the number of methods matter. With an empty result selectedPosition keeps its old value, so the pay listener probably works from a position that no longer points at anything in the list. I would have to read that listener to know exactly what follows, but a button that cannot lead to a sensible payment should not accept a tap.

There is a second gap in the same expression. The source list is read with a safe call, which suggests it can be null, yet the result is then cast to the non-null ArrayList<PaymentBean>. A null source makes the whole left side null, and that cast throws, so the sheet never opens. To the user this is the same situation as an empty list, no method to pick, so it belongs to the same piece of work. I substitute a new empty ArrayList before the cast, and the rest of the branch carries on normally.

The two situations deserve different wording, because the remedy differs. When methods exist but none takes the amount, picking another amount can help. When the source is null, the methods have most likely not arrived yet, and trying again later is the right advice. A single vague sentence would be simpler, but it would send some users to change an amount that was never the problem. So the helper takes a flag for whether the source list was there, and chooses between the two texts.

For the place to show the reason, tvTips is the natural choice. Both branches already fill it, and callers build both sheets from the same dialog_pay layout, so one helper can serve both without a new view or a layout change. Replacing the tips would hide text the screen wants people to read, so the reason goes first and the existing tips follow on the next line. If the tips are empty, the reason stands alone with no trailing line break. This relies on the tips being set before the methods are filtered, which I write into the helper's comment because it is an ordering that someone could disturb later.

I considered a Toast, but it vanishes while the empty sheet stays, and the user is back to guessing. Not opening the sheet at all is another option, but the decision to open is made by the callers, and the user would lose the online entry on the sheet, which is probably what they need most at that moment. Leaving the sheet open with only the pay button disabled keeps that way out available.

I set alpha to 0.5f along with isEnabled, since I do not know that CommonButton has a disabled look of its own. If it has one, the two add up to a slightly fainter button, which is harmless. The click listener is still attached afterwards as before; attaching it does not enable the view again, so the order of the two steps does not matter.

Take methods whose can_use_amount is "10,30,50". At a price of "30" the filter keeps them, selectedPosition becomes 0, and the helper returns at once, so the sheet is what it is today. At "20" the filter keeps nothing: today the list is blank and the button live, while the new lines put 当前金额暂无可用的支付方式，请选择其他金额 above the tips and disable the button. With a null source, today's cast throws; afterwards the adapter receives an empty list and the text is 支付方式尚未加载，请稍后再试.

The matching rule itself stays untouched, including the detail that "10, 30" does not match "30" because of the space. What the sheet does not do is refresh itself if the methods arrive while it is open. The callers create a new binder when they set the dialog up, so closing and opening it again should pick them up, and that fits the advice to try again later.

A test should cover each sheet with a matching method, with none matching, and with a null source, checking the tips text, isEnabled and what reaches the adapter. It should look at isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. One case with null tips should pin down that the reason appears without a line break after it.

@@ -5,8 +5,9 @@
  * kind implies, reads that screen's state for text and lists, and attaches click listeners, most
  * of them built from a fresh ClickCounter and a numeric action code. Kinds 3 and 4 also fill a
  * payment-method RecyclerView whose adapter belongs to the activity, so that adapter's selection
- * and list change as a side effect. The kind must match the activity, since each branch casts
- * without checking.
+ * and list change as a side effect. When no payment method can be offered, those two kinds say why
+ * in the tips view and disable the pay button. The kind must match the activity, since each branch
+ * casts without checking.
  */
 package app.dialog
 
@@ -93,6 +94,31 @@
         }
     }
 
+    /**
+     * Tells the user why a payment sheet has no method to choose and disables its pay button; with
+     * at least one method the sheet is left alone. loaded is false when the activity holds no
+     * method list at all. tvTips must already contain the screen's own tips, since the reason is
+     * placed above them.
+     */
+    private fun showPaymentState(binding: View, loaded: Boolean, methods: List<PaymentBean>) {
+        if (methods.isNotEmpty()) {
+            return
+        }
+        val reason = if (loaded) {
+            "当前金额暂无可用的支付方式，请选择其他金额"
+        } else {
+            "支付方式尚未加载，请稍后再试"
+        }
+        binding.findViewById<TextView>(R.id.tvTips)!!.apply {
+            text = if (text.isNullOrEmpty()) reason else "$reason\n$text"
+        }
+        binding.findViewById<CommonButton>(R.id.pay)!!.apply {
+            isEnabled = false
+            // Dimmed here so that the button looks disabled whatever its background does.
+            alpha = 0.5f
+        }
+    }
+
     // The last int passed to each click listener selects the action that listener performs.
     fun setupDialog(clickCallback: ClickCallback?, binding: View?) {
         // Each kind assumes activity is one specific screen, and a mismatch makes the cast in that
@@ -220,7 +246,8 @@
                 binding.findViewById<TextView>(
                     R.id.tvTips
                 )!!.apply {
-                    // A null tips value leaves the TextView empty.
+                    // A null tips value leaves the TextView empty, unless showPaymentState below
+                    // has a reason to put there.
                     text = activity.vipInfo?.tips
                 }
                 if (bean != null) {
@@ -236,15 +263,22 @@
                         // A method qualifies if can_use_amount is "unlimit" or a comma list with
                         // an entry equal to price; "10,30,50" with price "30" splits to [10, 30,
                         // 50] and matches, while "10, 30" gives " 30" and does not.
-                        val list = activity.list?.filter {
+                        val list = (activity.list?.filter {
                             (it.can_use_amount == "unlimit" || (it.can_use_amount.split(",").contains(price)))
-                        } as ArrayList<PaymentBean>
+                        } ?: ArrayList<PaymentBean>()) as ArrayList<PaymentBean>
                         // The first matching method is preselected only when one exists; with an
                         // empty list selectedPosition keeps its old value.
                         if (list.isNotEmpty()) {
                             activity.allList.value.selectedPosition = 0
                         }
                         activity.allList.value.setList(list)
+                        // A null activity.list is reported as not loaded, an empty result as no
+                        // method for this price.
+                        showPaymentState(
+                            binding,
+                            activity.list != null,
+                            list
+                        )
                     }
                     // The pay button is wired only when bean exists; its listener gets the chosen
                     // group and action code 7.
@@ -301,18 +335,25 @@
                     val price = data.price
                     // Same rule as kind 3 ("unlimit", or price in the comma list), but over
                     // activity.products and the product's price.
-                    val list = activity.products?.filter {
+                    val list = (activity.products?.filter {
                         (it.can_use_amount == "unlimit" || (it.can_use_amount.split(",").contains(price)))
-                    } as ArrayList<PaymentBean>
+                    } ?: ArrayList<PaymentBean>()) as ArrayList<PaymentBean>
                     // As in kind 3, the first method is selected only if the filtered list is
                     // non-empty.
                     if (list.isNotEmpty()) {
                         activity.payAdapter.value.selectedPosition = 0
                     }
                     activity.payAdapter.value.setList(list)
+                    // As in kind 3, a null source list is reported as not loaded.
+                    showPaymentState(
+                        binding,
+                        activity.products != null,
+                        list
+                    )
                 }
                 // This branch has no null check on data, so the pay button is always wired, here
-                // with action code 8.
+                // with action code 8; showPaymentState may have disabled it, and wiring it does
+                // not enable it again.
                 binding.findViewById<CommonButton>(R.id.pay)!!.apply {
                     setOnClickListener(
                         i0_2(
